When the dashboard response omits keys, this driver record silently keeps nulls. Failures then surface later, for example as a NullPointerException when the points count is compared, with no clue which keys were missing. Logs should be able to name the absent keys.

Every field of this class is a boxed or object type bound by @SerializedName, so a key missing from the JSON simply leaves null. Nothing records that. The qtdPontos comment already warns that comparing it unboxes and throws on null. When that happens, the stack trace points at the caller, not at the response that lacked the key. There is no single place to ask the record which parts of the payload never arrived. This object is reached through setPontosCnh on the dashboard return types, so a diagnostic belongs here, next to the key names.

I want a method that returns the JSON key names whose fields are null, in declaration order, so a caller can write one log line right after parsing. I am not adding logging into the setters. Gson fills the fields reflectively and never calls them, so such logging would miss exactly the case that matters. I am also avoiding a platform logger in this model class; callers choose where to log. I am not naming it get-something, to keep any bean-style tooling from treating it as a property. Keeping the key strings parallel to the field values makes the list easy to check against the @SerializedName annotations.

Edge cases: a key sent explicitly as null and a key left out entirely look the same, and the comment must say so. A value set to null later through a setter also shows up, which is correct for a "what is null now" report. The method reads fields only and changes no serialized output, because Gson ignores methods. It needs ArrayList and List imports. A test should check that a fresh instance reports all eighteen keys in declaration order. It should also check that after setCpf only seventeen remain, without "cpf".

For example, take a response without qtdPontos and statusCnh. Today the record just holds two nulls, and qtdPontos > 0 later throws with no context. With the new method, it returns ["qtdPontos", "statusCnh"]. A response with every key present gives an empty list.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class PontosCnh extends AbstractModel {
 
@@ -255,4 +258,25 @@
     public void setTpCnh(String tpCnh) {
         this.tpCnh = tpCnh;
     }
+
+    /**
+     * Diagnostic aid: lists, in declaration order, the JSON keys whose fields are currently null,
+     * so callers can log which parts of the response were missing. A key sent as explicit null and
+     * a key left out of the response cannot be told apart here; both are reported.
+     */
+    public List<String> listarChavesAusentes() {
+        String[] chaves = {"cancelarCnh", "categoriaCnh", "cpf", "dataNasc", "dataValidadeCnh",
+                "marca", "modelo", "nome", "placa", "qtdPontos", "qtdeDiasCnhVencida", "registro",
+                "renavam", "statusCnh", "statusValidadeCNH", "strDataValidadeCnh", "taxa", "tpCnh"};
+        Object[] valores = {cancelarCnh, categoriaCnh, cpf, dataNasc, dataValidadeCnh,
+                marca, modelo, nome, placa, qtdPontos, qtdeDiasCnhVencida, registro,
+                renavam, statusCnh, statusValidadeCNH, strDataValidadeCnh, taxa, tpCnh};
+        List<String> ausentes = new ArrayList<>();
+        for (int i = 0; i < chaves.length; i++) {
+            if (valores[i] == null) {
+                ausentes.add(chaves[i]);
+            }
+        }
+        return ausentes;
+    }
 }
